Adding a class import to an ns form never looks at what is already imported. If the class is already there, a second copy is inserted. For example, java.util.List added to (:import (java.util List)) gives (java.util List List). The same happens with a bare java.util.List entry. Also, a package group is only looked for in the last :import list. An ns that splits its imports across several lists gets a second group for a package it already has. An existing import should leave the form untouched, and a short name should join its package group in any :import list.

Today `invoke` scans the ns form's children and keeps the last list headed by the `:import` keyword. If there is none, it builds a fresh `(:import ...)` clause. Otherwise it parses either the bare fqn or a `(pkg short)` clause. It then looks inside that one import list for a list or vector whose head text equals the package. If it finds one, it switches the target to that group and parses only the short name. The text goes after the target's last significant child, a newline or space goes in front of it, the form is reformatted, and the new element is returned.

Nothing in this path asks whether the class is already imported, so two cases go wrong. The first is a duplicate. With `(:import (java.util List))` and fqn `java.util.List`, the group `(java.util List)` is found and `List` is appended, giving `(java.util List List)`. With `(:import java.util.List)` the package group search finds nothing, and `(java.util List)` is appended, so the class is imported twice in two spellings. The second case is group placement. With `(:import (java.util List))` followed by `(:import java.io.File)` and fqn `java.util.Map`, the last list is the `java.io` one. No group is found there, so `(java.util Map)` lands in the second list while a `java.util` group already sits in the first.

I will collect every `:import` list, in order, into a `java.util.List` instead of keeping only the last one. This needs `ArrayList` and `List` imports. `java.util.List` does not clash with `ClList`. The last element still plays the role of `imports`, so fresh top-level clauses keep going where they went before. The package-group search then runs over all import lists. It still overwrites on every match, so the last matching group in file order wins, as it did within a single list. Because `parent` becomes the group itself, the whitespace choice still yields a space when the group lives in an earlier list. The `parent == imports` test only matters when the clause goes straight into the last list.

Before anything is built, a new private helper searches those lists for an existing import. Within each list it skips the head keyword and non-significant children. A child whose text equals the fqn counts as an existing bare import. A list or vector headed by the package is searched the same way, with its head skipped, for a child whose text equals the short name. If either is found, `invoke` returns that element at once. It parses nothing, adds no whitespace and does not reformat the form. Callers that use the return value to select or navigate to the import still get the element that does the importing, which is the most useful thing to hand back.

I considered checking for duplicates only in the group that was picked as the target. That would miss the bare `java.util.List` spelling and entries in other lists. I also considered resolving each import to a class through the index, but the file works purely on PSI text. A textual match on the same shapes the insertion code already recognises keeps the check consistent with what the function itself writes. Reusing `head` and `ClojurePsiElements.isSignificant` keeps the notion of a head identical to the one used for matching.

For edge cases: when `pkg` is null, only the bare-symbol check applies, so the group branch is guarded by `pkg != null`, just as the existing loop is. The short name comparison is written as `name.getText().equals(shortName)`, so a null short name cannot throw. Comparing text also means a child list whose text happens to equal the fqn would be treated as the import. That cannot arise for a real list, whose text starts with a bracket. A form with no `:import` lists gives an empty collection, so the search returns null and the old new-clause branch runs unchanged.

Under the new lines, the first example returns the existing `List` symbol and leaves `(java.util List)` alone. The second returns the bare `java.util.List` symbol. For the third, `java.util.Map` goes into the first list's group, giving `(java.util List Map)`, and the `java.io` list is untouched. Adding `java.util.Set` to a form with a single `(:import (java.io File))` behaves exactly as before: `(java.util Set)` goes at the end of that list after a newline.

The header comment says the function targets the last import list "or, inside it," a package group, and that text is always inserted. Both claims become false, so I will reword the header. The class javadoc calls fqn "the text of the new clause", so it gets a note about the returned element too. The "last one wins" comment on the scan moves to describe the new role of the last list.

Tests should check that an fqn already present as a bare symbol, or as a short name in a list or vector group, returns that element and leaves the document text unchanged. They should also check that a short name joins a matching group in a non-last import list. Finally, they should check that with no matching group the `(pkg short)` clause still goes at the end of the last import list.

@@ -1,9 +1,11 @@
 /*
  * Inserts a class import into the PSI tree of an ns form. It splits fqn into a package and a short
- * name. With no :import list, it builds a new (:import ...) for the form itself. Otherwise it
- * targets the last :import list or, inside it, a list or vector already headed by the same
- * package, which receives only the short name. The parsed text goes after the target's last
- * significant child, and then the whole form is reformatted.
+ * name. If any :import list already imports the class, as a bare symbol or as a short name in a
+ * package group, nothing changes and that element is returned. With no :import list, it builds a
+ * new (:import ...) for the form itself. Otherwise it targets a list or vector already headed by
+ * the same package in any :import list, which receives only the short name, or else the last
+ * :import list. The parsed text goes after the target's last significant child, and then the
+ * whole form is reformatted.
  */
 package cursive;
 
@@ -17,10 +19,14 @@
 import cursive.psi.api.ClList;
 import cursive.psi.api.ClVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a new import clause to an ns form.
  * ns - the psi element representing the ns
  * fqn - the text of the new clause to insert
+ * Returns the inserted element, or the existing one when the class is already imported.
  */
 public final class namespace$add_import_clause extends AFunction {
 	private static final Var FROM_TEXT = RT.var("cursive.psi", "from-text");
@@ -33,11 +39,15 @@
 		Object project = form.getProject();
 		String pkg = (String) PACKAGE.invoke(fqn);
 		String shortName = (String) SHORT_NAME.invoke(fqn);
-		PsiElement imports = null;
+		List<PsiElement> importLists = new ArrayList<PsiElement>();
 		for (PsiElement child = form.getFirstChild(); child != null; child = child.getNextSibling()) {
-			// The scan does not stop at a match, so with several :import lists the last one wins.
-			if (child instanceof ClList && head(child) instanceof ClKeyword && "import".equals(((ClKeyword) head(child)).getName())) imports = child;
+			if (child instanceof ClList && head(child) instanceof ClKeyword && "import".equals(((ClKeyword) head(child)).getName())) importLists.add(child);
 		}
+		// An existing import of the same class is returned as it stands instead of adding a duplicate.
+		PsiElement existing = findImport(importLists, String.valueOf(fqn), pkg, shortName);
+		if (existing != null) return existing;
+		// With several :import lists, new top-level clauses go into the last one.
+		PsiElement imports = importLists.isEmpty() ? null : importLists.get(importLists.size() - 1);
 		PsiElement parent = form, text;
 		if (imports == null) {
 			// With a package, the clause takes the prefix form (pkg short): pkg java.util and
@@ -46,10 +56,13 @@
 		} else {
 			parent = imports;
 			text = (PsiElement) FROM_TEXT.invoke(project, pkg == null ? String.valueOf(fqn) : "(" + pkg + " " + shortName + ")");
-			for (PsiElement child = imports.getFirstChild(); pkg != null && child != null; child = child.getNextSibling()) {
-				if ((child instanceof ClList || child instanceof ClVector) && head(child) != null && pkg.equals(head(child).getText())) {
-					parent = child;
-					text = (PsiElement) FROM_TEXT.invoke(project, shortName);
+			// A package group in any :import list receives the short name; the last such group wins.
+			for (PsiElement list : importLists) {
+				for (PsiElement child = list.getFirstChild(); pkg != null && child != null; child = child.getNextSibling()) {
+					if ((child instanceof ClList || child instanceof ClVector) && head(child) != null && pkg.equals(head(child).getText())) {
+						parent = child;
+						text = (PsiElement) FROM_TEXT.invoke(project, shortName);
+					}
 				}
 			}
 		}
@@ -66,6 +79,27 @@
 	}
 
 	/**
+	 * Returns the element that already imports fqn in one of the import lists, either as a bare
+	 * symbol or as a short name inside a list or vector headed by pkg, or null when there is none.
+	 */
+	private static PsiElement findImport(List<PsiElement> importLists, String fqn, String pkg, String shortName) {
+		for (PsiElement list : importLists) {
+			PsiElement listHead = head(list);
+			for (PsiElement child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child == listHead || !ClojurePsiElements.isSignificant(child)) continue;
+				if (fqn.equals(child.getText())) return child;
+				if (pkg != null && (child instanceof ClList || child instanceof ClVector) && head(child) != null && pkg.equals(head(child).getText())) {
+					PsiElement groupHead = head(child);
+					for (PsiElement name = child.getFirstChild(); name != null; name = name.getNextSibling()) {
+						if (name != groupHead && ClojurePsiElements.isSignificant(name) && name.getText().equals(shortName)) return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the head of a list, which is its first significant child, or null when it has none.
 	 */
 	private static PsiElement head(PsiElement list) {
